A ResourceLoader always loads its bundle for the JVM default locale, captured on first use, and formats parameterised messages with the default locale too. A caller that needs text for a different language, such as a per-user language in a shared process, has to change the global default before first use. Even then, an instance that already loaded its bundle ignores later changes. The loader should accept a locale when it is built and allow switching it afterwards. Bundle lookup and message formatting should both follow that locale. Existing constructors should behave exactly as today.

Today `getResourceBundle` builds the name `baseName + '.' + RESOURCES_ARCHIVE + '.' + fileName` and calls the one-argument `ResourceBundle.getBundle`. That overload always resolves against `Locale.getDefault()`. The result is kept in `bundle` and reused. The existing comment says so: later changes to the default locale do not affect an instance. So a loader's language is fixed by whatever the process default happened to be on the first lookup. The only way to get another language is to change the default globally, and that affects every other loader and formatter in the process.

The same limit shows up in `getResourceString(String key, Object arguments)`. It builds `new MessageFormat(value)`, and that constructor also takes the default locale. A Japanese or German bundle would still format `{0,number}` or `{0,date}` with the default locale's conventions. Those are the wrong separators and month names for the text around them.

The natural fix follows the shape of the class. The loader gets an optional `Locale`, with `null` meaning "use the default, as today". The two-argument `getBundle(String, Locale)` is used when a locale is set, and `MessageFormat(String, Locale)` is used when formatting. Both are in the standard library. I considered making callers build their own bundle and pass it to the `(String, ResourceBundle)` constructor. That already works, but it throws away the naming convention this class exists to encode: the "resources" sub-package and the file name. Every caller would have to rebuild that name by hand. Putting the locale on the loader keeps the convention in one place.

Construction gets three new overloads, `(Class, String, Locale)`, `(Package, String, Locale)` and `(String, String, Locale)`. The existing two-argument forms delegate to them with `null`. The Class constructor's remark about `c.getPackage()` being null moves to the three-argument Class form, because that is where the `getPackage()` call now happens. Its behaviour is unchanged: a class without a package still fails in the Package path exactly as before. There is no ambiguity in passing a bare `null` for the locale. Each parameter shape has only one three-argument constructor, and the `(String, ResourceBundle)` constructor has two parameters.

For switching after construction I add `getLocale` and `setLocale`. `setLocale` stores the new locale and clears the cached `bundle`, so the next `getResourceBundle` loads again for the new locale. Clearing the cache is the whole point. Without it, a setter would look like it works but keep returning the first language, which is the same trap the existing comment warns about for the default locale. Passing `null` to `setLocale` returns the loader to default-locale lookup.

The awkward case is a loader built with `(String, ResourceBundle)`. The field comment says that there `fileName` stays null and the bundle was given directly. Such a loader has no name to reload from. Clearing `bundle` would make the next call ask for `baseName.resources.null`, which is a confusing `MissingResourceException` far from its cause. So `setLocale` throws `IllegalStateException` when `fileName` is null, with a message naming the base name. That instance keeps its `locale` at null and formats with the default locale as it does today. I deliberately do not switch it to the bundle's own `getLocale()`, because nothing asks for a change in that path.

`getLocale` returns the configured locale, or null for the default. It does not return the locale of the bundle actually found; that stays available through `getResourceBundle().getLocale()`. The message subclass already uses that to pass the bundle's locale along with its messages, and that path gives the same answer as before whenever no locale is set.

In `getResourceBundle` I keep the lazy load and the single cached bundle, and choose the overload by whether `locale` is null. I update the comment above it. It currently says the bundle is loaded with the default locale and that later default changes are ignored. It should now say that the configured locale is used when present, and that a new one set through `setLocale` causes a reload. The note about `MissingResourceException` reaching callers and being caught in `getResourceString` is still true and stays.

In the formatting method I use `new MessageFormat(value, locale)` only when `locale` is non-null, and keep `new MessageFormat(value)` otherwise. Calling the two-argument form with `Locale.getDefault()` would not be quite equivalent on newer runtimes. There, the one-argument constructor uses the FORMAT category default, and keeping the original call avoids any drift for existing callers. The comment saying a malformed pattern throws `IllegalArgumentException` still holds for both constructors.

An example: baseName "com.x", fileName "database", process default en_US. Under the present lines, `getResourceBundle()` looks up "com.x.resources.database" and tries database_en_US, database_en, then database. With `new ResourceLoader("com.x", "database", Locale.JAPANESE)`, it first tries database_ja. If that is missing, `getBundle` falls back to the default-locale candidates and then the base file. That fallback is standard `ResourceBundle` behaviour and is what a caller would expect.

A second example is formatting. Take a key whose value is "Total: {0,number}" with argument the Double 1234.5. Under the present lines on an en_US default this gives "Total: 1,234.5" no matter which language the bundle is in. With the locale set to Locale.GERMANY the new lines give "Total: 1.234,5", matching the German text. With no locale set, both old and new lines give "Total: 1,234.5".

Everything callers see today stays as it is. The subclasses call the two-argument constructors, or pass a bundle directly, and then use `getResourceString`, `getResource`, `getBasePath` and `getResourceBundle`. None of those calls changes shape. A missing key still returns null after a debug log line, and a missing bundle still propagates from `getResourceBundle`. The class Javadoc gets one sentence saying that the default locale is used unless a locale is given to a constructor or set later.

A test should pin down several things. A loader built without a locale resolves exactly the bundle the default locale would. A loader built with a locale for which a suffixed properties file exists returns that file's value. `setLocale` on a loaded instance changes what the next `getResourceString` returns, and `setLocale(null)` restores default-locale lookup. `setLocale` on a loader built from a bundle throws `IllegalStateException` and leaves the bundle usable. Formatting a number argument with a German locale uses a comma as the decimal separator.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,6 +16,9 @@
  * <code>baseName</code>. <code>ResourceLoader</code> currently
  * supports "images", "help" and "resources" as distinct
  * archive directories. <br>
+ * The bundle is loaded for the default locale unless a locale is given
+ * to a constructor or set later with <code>setLocale</code>; messages
+ * with parameters are then formatted for that locale as well. <br>
  *
  */
 public class ResourceLoader {
@@ -30,6 +34,10 @@
 	 */
 	private String fileName = null;
 	private ResourceBundle bundle = null;
+	/**
+	 * Locale used to load the bundle and to format messages; null means the default locale.
+	 */
+	private Locale locale = null;
 
 	// - PROTECTED ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 	protected static char ps = '/';
@@ -53,9 +61,22 @@
 	 * @param fileName
 	 */
 	public ResourceLoader(Class c, String fileName) {
+		this(c, fileName, null);
+	}
+
+	/**
+	 * Sets the baseName and fileName of the resource as
+	 * {@link #ResourceLoader(Class, String)} does, and the locale used to
+	 * load the bundle and to format messages.
+	 *
+     * @param c
+	 * @param fileName
+	 * @param locale the locale to use, or <code>null</code> for the default locale.
+	 */
+	public ResourceLoader(Class c, String fileName, Locale locale) {
 		// c.getPackage() can be null for a class without a package, which fails in the Package
 		// constructor.
-		this(c.getPackage(), fileName);
+		this(c.getPackage(), fileName, locale);
 	}
 
 	/**
@@ -68,7 +89,20 @@
 	 * @param fileName
 	 */
 	public ResourceLoader(Package p, String fileName) {
-		this(p.getName(), fileName);
+		this(p, fileName, null);
+	}
+
+	/**
+	 * Sets the baseName and fileName of the resource as
+	 * {@link #ResourceLoader(Package, String)} does, and the locale used to
+	 * load the bundle and to format messages.
+	 *
+     * @param p
+	 * @param fileName
+	 * @param locale the locale to use, or <code>null</code> for the default locale.
+	 */
+	public ResourceLoader(Package p, String fileName, Locale locale) {
+		this(p.getName(), fileName, locale);
 	}
 
 	/**
@@ -81,8 +115,22 @@
 	 * @param fileName
 	 */
 	public ResourceLoader(String baseName, String fileName) {
+		this(baseName, fileName, null);
+	}
+
+	/**
+	 * Sets the baseName and fileName of the resource as
+	 * {@link #ResourceLoader(String, String)} does, and the locale used to
+	 * load the bundle and to format messages.
+	 *
+     * @param baseName
+	 * @param fileName
+	 * @param locale the locale to use, or <code>null</code> for the default locale.
+	 */
+	public ResourceLoader(String baseName, String fileName, Locale locale) {
 		this.baseName = baseName;
 		this.fileName = fileName;
+		this.locale = locale;
 	}
 
     /**
@@ -117,6 +165,35 @@
 		// Dots become slashes inside a leading and trailing slash, so "com.x" gives
 		// "/com/x/resources/", and callers append the file name directly.
 		return ps + baseName.replace('.', ps) + ps + RESOURCES_ARCHIVE + ps;
+	}
+
+	/**
+     * Returns the locale requested for this loader.
+     *
+	 * @return the <code>Locale</code> used to load the bundle and to format
+	 *		  messages, or <code>null</code> if the default locale is used.
+     */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+     * Sets the locale used to load the bundle and to format messages.
+	 * A bundle that is already loaded is discarded and loaded again for
+	 * the new locale on next use. <code>null</code> returns to the
+	 * default locale.
+     *
+	 * @param locale the locale to use, or <code>null</code> for the default locale.
+	 * @throws IllegalStateException if the loader was given its bundle
+	 *		  directly and so has no name to load it again from.
+     */
+	public void setLocale(Locale locale) {
+		if (fileName == null) {
+			throw new IllegalStateException("ResourceLoader for " + baseName
+					+ " was given its bundle directly and cannot load it for another locale");
+		}
+		this.locale = locale;
+		bundle = null;
 	}
 
 	/**
@@ -151,7 +228,9 @@
 			value = getResourceBundle().getString(key);
 			// The pattern is formatted only if the key exists; a malformed pattern throws
 			// IllegalArgumentException, which is not caught here.
-			MessageFormat format = new MessageFormat(value);
+			// Formatting follows the loader's locale when one is set, otherwise the default one.
+			MessageFormat format = (locale == null)
+					? new MessageFormat(value) : new MessageFormat(value, locale);
 			// A single object that is not an Object[] is wrapped here as argument {0}.
 			Object[] args = (arguments == null || arguments instanceof Object[])
 					? (Object[]) arguments : new Object[] { arguments };
@@ -186,11 +265,17 @@
      */
 	public ResourceBundle getResourceBundle() {
 		if (bundle == null) {
-			// The bundle is loaded once with the default locale and then reused, so later changes
-			// to the default locale do not affect this instance. If no bundle is found,
+			// The bundle is loaded once with the loader's locale, or the default locale when none
+			// is set, and then reused, so later changes to the default locale do not affect this
+			// instance; setLocale clears it so that it is loaded again. If no bundle is found,
 			// MissingResourceException reaches the caller, and getResourceString does catch it and
 			// return null.
-			bundle = ResourceBundle.getBundle(baseName + '.' + RESOURCES_ARCHIVE + '.' + fileName);
+			String name = baseName + '.' + RESOURCES_ARCHIVE + '.' + fileName;
+			if (locale == null) {
+				bundle = ResourceBundle.getBundle(name);
+			} else {
+				bundle = ResourceBundle.getBundle(name, locale);
+			}
 		}
 		return bundle;
 	}
